Serializing a spray mission file does far more work than its output needs. Asking an item or an action for its size builds its entire buffer and throws it away, and this compounds through the levels, so every action is encoded many times for a single file. Long missions pay for that in time and garbage on the device. Building the file should encode each item and action once, and a size query on a normally shaped item or action should not encode anything. The bytes produced and the sizes reported must stay exactly as they are today.

The waste starts with getSize. On both Item and Action it is simply getBuffer().length, so a question about a number allocates a ByteStream, encodes every field, takes the data out and keeps only its length. That would be tolerable if sizes were asked for rarely, but each level asks for them constantly while it serializes the level below.

Item.getBuffer first loops over its actions adding up getSize, which is one full encoding per action. Its second loop passes next.getBuffer() and next.getSize() to writeBytesFixed, which is two more. The file's own getBuffer follows the same pattern with items: one getSize in the summing loop, then getBuffer and getSize again in the writing loop. Three times three means every action is encoded nine times and every item three times for one file.

A concrete case is a file with no options and one item holding one action with 6 content bytes. The action is 14 bytes, the item is 32 + 14 = 46, and the file is 52 + 46 = 98. Under the present lines those 98 bytes cost three item buffers and nine action buffers besides the file's own. With 1000 such items it is 3000 item buffers and 9000 action buffers, nearly all of them garbage as soon as they are measured or copied.

That scale is realistic. Both the spray and the spread deployers set startIndex and endIndex from a running index and put an action with its own content buffer on each item, so the number of items probably follows the number of route points. The work is linear in the mission length, but the constant factor is poor, and it sits in code that has to run before a mission can be sent.

The sizes are all known without encoding. An action is a 16-bit id, a version byte, a type byte, a 32-bit length and then contentParams, so its size is 8 plus the array length. An item is 4 + 4 + 1 + 15 + 4 + 4 = 32 header bytes plus its actions. Action.getSize can therefore be one addition and Item.getSize a short loop of additions. For the example they give 14 and 46, the same values as today.

Cheap sizes alone would bring each action from nine encodings down to one: the file would still call getBuffer on an item once, and that item would call getBuffer on each action once, each result being copied upward. I want to go one step further, because the intermediate arrays serve no purpose. The file already allocates a stream large enough for everything, so items and actions can append their fields straight into it. I give each of them a private writeTo that takes the stream, and the file's loop becomes a call to that on each item.

I considered holding on to the encoded buffers instead, either in a local array between the two loops or in a field on the object. A local array would reduce the count but still allocate one buffer per item and per action and copy the content at each level. A field would be wrong outright: the getters hand out live lists and arrays, and callers add actions through missionItem.actions, so a stored buffer could go stale without any setter being called. Computing from current state each time has no such problem.

The public getBuffer on Item and Action has to keep working by itself, because both classes implement BufferSerializable and other code may call it. I keep it as a thin wrapper that allocates a stream of the right capacity, uses the same field-writing code and returns getData. That leaves one place per level where the field order is spelled out, so the standalone bytes and the embedded bytes cannot drift apart.

The awkward case is reserved. setReserved accepts an array of any length and the item writes it with writeBytes at its own length, while the capacity assumes 15. With a 10-byte array the example item has a capacity of 46 but only 41 bytes written, and whether getData then returns 46 or 41 bytes depends on ByteStream, which I would have to check. Writing such an item directly into the shared stream could shift everything after it relative to today's output.

I do not want a performance change to settle that question by accident. When reserved is not 15 bytes long, Item.getSize still measures a real buffer, and writeTo still builds the item separately and copies it in with writeBytesFixed at its full length. Whatever ByteStream does with the mismatch now, it keeps doing within that separate buffer. The default array is 15 bytes, so ordinary items never take this path, and those that do are still cheaper, since their actions no longer build buffers of their own.

There is one small shift in timing. Today a size query runs every encoder call, so if ByteStream rejects some field value, getSize is the first to throw. Afterwards a size query on a normal item or action reads only lengths, and any such rejection surfaces when the bytes are actually written. Building a file with such a value would still fail in the same call, so I consider that acceptable. A null contentParams or a null reserved still fails in getSize, because their lengths are read there.

Changing an item between the summing loop and the writing loop was already unsafe, since the total was fixed by the first pass, and that remains so. I keep the remark about it in the file's loop, reworded because the item is no longer serialized a second time at that point. The description at the top also says that the size methods build the full buffer, which stops being true, so it has to describe the shared stream and the exception for reserved.

On the item side the action byte count is needed in three situations: the size, the capacity and the length field in the header. I put the summing loop in one private helper and pass its result to the field writer, so the capacity and the length field come from the same number when an item is built alone. For an embedded item the actions are walked once for the file's sum and once more for the length field, but each step is a single addition, so saving it is not worth extra state.

A test should pin the bytes rather than the speed. I would compare the 98-byte example with a hand-written expected array, then add a file with several items holding zero, one and two actions, including one with empty contentParams, which must give 8 bytes. For every item and action getSize must equal getBuffer().length, and each item's standalone buffer must appear unchanged inside the file's bytes. A last case with a 10-byte reserved array should record the current output and hold it fixed, so that the fallback is covered too.

@@ -1,8 +1,10 @@
 /*
  * Serializes a spray mission as a nested byte layout: a file header, then items, and each item
- * holds its own header and a list of actions. getBuffer at each level asks the level below for its
- * size and bytes, so sizes are summed before anything is written. Item.getSize and Action.getSize
- * build the full buffer to measure it, so one call produces lower-level bytes more than once.
+ * holds its own header and a list of actions. getBuffer at each level sums the sizes below it first,
+ * then has the lower levels write their fields into the same ByteStream, so each item and action is
+ * encoded once. Item.getSize and Action.getSize add up known lengths and build no buffer. The one
+ * exception is an item whose reserved array is not 15 bytes long: it is still built in a buffer of
+ * its own, both to measure it and to write it.
  * Lists and arrays passed to the setters are stored by reference and are read only when getBuffer
  * runs.
  */
@@ -121,7 +123,8 @@
         while (it.hasNext()) {
             itemsSize += it.next().getSize();
         }
-        // 52 bytes of fixed header fields plus the options and items payloads
+        // 52 bytes of fixed header fields plus the options and items payloads. The items and their
+        // actions write straight into this stream, so its capacity has to cover all levels.
         ByteStream bc = new ByteStream(this.optionsLength + 52 + itemsSize);
         bc.writeShortBE(this.version);
         bc.writeShortBE(this.appId);
@@ -141,10 +144,9 @@
         bc.writeUnsignedInt(this.items.size());
         Iterator<Item> it2 = this.items.iterator();
         while (it2.hasNext()) {
-            Item next = it2.next();
-            // Each item is serialized again here, and its size matches the first pass only if the
-            // item is not changed in between.
-            bc.writeBytesFixed(next.getBuffer(),next.getSize());
+            // Each item appends its own bytes here, and they add up to the size from the first pass
+            // only if the item is not changed in between.
+            it2.next().writeTo(bc);
         }
         byte[] data = bc.getData();
         return data;
@@ -156,10 +158,19 @@
      */
     public static final class Item implements BufferSerializable {
 
+        /**
+         * Length the header layout expects of the reserved array.
+         */
+        private static final int RESERVED_SIZE = 15;
+        /**
+         * 4 + 4 + 1 bytes before the reserved bytes and 4 + 4 after them, 32 in total.
+         */
+        private static final int ITEM_HEADER_SIZE = 17 + RESERVED_SIZE;
+
         private long startIndex;
         private long endIndex;
         private int version;
-        private byte[] reserved = new byte[15];
+        private byte[] reserved = new byte[RESERVED_SIZE];
         private List<Action> actions = new ArrayList<>();
 
 
@@ -204,36 +215,65 @@
         }
 
         /**
-         * Measures the item by building its whole buffer, so the cost grows with the actions it
-         * holds.
+         * Adds the action sizes to the header size without encoding anything. The header size
+         * holds only while reserved is 15 bytes long, so an item with any other reserved length is
+         * measured by building its buffer.
          */
         public final int getSize() {
-            return getBuffer().length;
-        }
-
-        @Override
-        public byte[] getBuffer() {
+            if (this.reserved.length != RESERVED_SIZE) {
+                return getBuffer().length;
+            }
+            return ITEM_HEADER_SIZE + sumActionSizes();
+        }
+
+        private int sumActionSizes() {
             int actionSize = 0;
             Iterator<Action> it = this.actions.iterator();
             while (it.hasNext()) {
                 actionSize += it.next().getSize();
             }
-            // 32 covers 4 + 4 + 1 + 15 + 4 + 4 header bytes. This holds only while reserved is 15
-            // bytes long, because reserved is written at its own length rather than a fixed one.
-            ByteStream bc = new ByteStream(32 + actionSize);
+            return actionSize;
+        }
+
+        @Override
+        public byte[] getBuffer() {
+            int actionSize = sumActionSizes();
+            ByteStream bc = new ByteStream(ITEM_HEADER_SIZE + actionSize);
+            writeFields(bc, actionSize);
+            byte[] data = bc.getData();
+            return data;
+        }
+
+        /**
+         * Appends the same bytes that getBuffer returns to a stream that already has room for
+         * them.
+         */
+        private void writeTo(ByteStream bc) {
+            if (this.reserved.length != RESERVED_SIZE) {
+                // The fields do not fill the computed capacity exactly, so the item goes through
+                // its own buffer and takes up the length that getSize reports.
+                byte[] data = getBuffer();
+                bc.writeBytesFixed(data,data.length);
+                return;
+            }
+            writeFields(bc, sumActionSizes());
+        }
+
+        /**
+         * Writes the header and then every action. reserved is written at its own length rather
+         * than a fixed one.
+         */
+        private void writeFields(ByteStream bc, int actionSize) {
             bc.writeUnsignedInt(this.startIndex);
             bc.writeUnsignedInt(this.endIndex);
             bc.writeUnsignedByte(this.version);
             bc.writeBytes(this.reserved);
             bc.writeUnsignedInt(actionSize);
             bc.writeUnsignedInt(this.actions.size());
-            Iterator<Action> it2 = this.actions.iterator();
-            while (it2.hasNext()) {
-                Action next = it2.next();
-                bc.writeBytesFixed(next.getBuffer(),next.getSize());
-            }
-            byte[] data = bc.getData();
-            return data;
+            Iterator<Action> it = this.actions.iterator();
+            while (it.hasNext()) {
+                it.next().writeTo(bc);
+            }
         }
 
         /**
@@ -241,6 +281,11 @@
          * length) followed by contentParams.
          */
         public static final class Action implements BufferSerializable {
+            /**
+             * 2 + 1 + 1 + 4 bytes for id, version, type and content length.
+             */
+            private static final int ACTION_HEADER_SIZE = 8;
+
             public static final int ACTION_ID_NONE = 0;
             public static final int ACTION_ID_SPRAY = 3;
             public static final Companion Companion = new Companion();
@@ -286,23 +331,35 @@
                 this.id = id;
             }
 
+            /**
+             * Computed from the content length alone. Example: 6 content bytes give a 14-byte
+             * action.
+             */
             public final int getSize() {
-                return getBuffer().length;
+                return ACTION_HEADER_SIZE + this.contentParams.length;
             }
 
             @Override
             public byte[] getBuffer() {
+                ByteStream bc = new ByteStream(getSize());
+                writeTo(bc);
+                byte[] data = bc.getData();
+                return data;
+            }
+
+            /**
+             * Appends the same bytes that getBuffer returns to a stream that already has room for
+             * them.
+             */
+            private void writeTo(ByteStream bc) {
                 // The content length comes from the array itself, so the length field matches the
-                // bytes written. Example: 6 content bytes give a 14-byte action.
+                // bytes written.
                 int size = this.contentParams.length;
-                ByteStream bc = new ByteStream(size + 8);
                 bc.writeShortBE(this.id);
                 bc.writeUnsignedByte(this.version);
                 bc.writeUnsignedByte(this.type);
                 bc.writeUnsignedInt(size);
                 bc.writeBytesFixed(this.contentParams,size);
-                byte[] data = bc.getData();
-                return data;
             }
 
             /**
